The patient profile screen shows a relative's phone number and a contact's phone number as dead text. Someone who needs to call has to memorise the number or retype it in another app, which is slow and invites mistakes. Tapping either number should open the phone's dialer with it filled in, without placing the call. Numbers that can be tapped should be underlined so people notice. The displayed value stays exactly as stored. A value with nothing to dial stays plain and does not react, and a device without a dialer must not crash.

Today both phone numbers on this screen end in a bare `setText`. `relativePhoneText` gets `profile.getSdtLienLac()` and `contactPhoneText` gets `getSdtNguoiLienHe()` from the presenter's add-patient parameter. Neither line attaches any behaviour, so a tap on a number leads nowhere as far as this code goes. On a read-only screen, a phone number is one of the few values a reader wants to act on, so the gap is worth closing for both fields at once.

The two places need the same treatment, so I want one private helper that takes the view and the value, sets the text and decides whether the number can be dialed. Repeating the listener in `onResume` would work, but the two copies would soon drift apart. Keeping the helper private also matters because `ConfirmProfileFragment` extends this class and `ActionHandler` casts its target to it. Neither has to change, and the public fields stay as they are. The subclass gets the new behaviour simply by inheriting `onResume`.

For the action itself I choose `ACTION_DIAL` over `ACTION_CALL`. The dial intent only opens the dialer with the number entered, so the user still confirms the call and the app needs no call permission. An `autoLink` style solution on the text view is the other obvious route, but it relies on pattern matching to recognise a number, and a short or unusually written one may be missed. Here the code already knows that the field is a phone number, so guessing is unnecessary.

Stored numbers may contain spaces, dots or dashes, so I pass the value through `PhoneNumberUtils.stripSeparators` for dialing only and leave the visible text alone. Take a relative's phone of "090 123 4567". Under the present lines the view shows that text and nothing more. Under the new ones it shows the same text, underlined, and a tap opens the dialer with 0901234567. I build the address with `Uri.fromParts` rather than by joining strings, because a `#` in a number would otherwise be read as the start of a fragment and be lost.

The empty side needs equal care. A null or empty relative's phone strips to null or an empty string, so that view stays plain. The contact row already hides itself when `TextUtils.isEmpty` is true, and that check stays. A contact phone made of three spaces passes that check, though, so the row remains and the text is set today. With the helper it is still set, but the stripped number is empty, so there is no underline and no tap action.

Because `onResume` fills the views again each time, the helper must also undo what an earlier pass did. If the relative's phone is "0901234567" on one resume and empty on the next, a stale listener would dial the old number. So the empty case clears the underline flag and the listener. The order there is deliberate: `setOnClickListener` switches a view to clickable even when it is given null, so `setClickable(false)` has to come after it. Otherwise the blank view would still swallow taps.

Some devices, such as tablets without telephony, have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and do nothing, which leaves the user with the readable number they have now. Asking the package manager beforehand is less reliable, since recent Android versions restrict which apps are visible to such a query. The intent starts from `activity`, the same field `onBackPressed` already uses to finish the screen.

A test should pin down that tapping a number with separators starts a dial intent carrying the stripped digits while the view still shows the stored text, for the relative and the contact alike. It should also resume once with a number and again with an empty one, and check that the view is neither clickable nor underlined. A last case should have the start fail for lack of a dialer and confirm that nothing escapes the click. The comment at the top of the class should mention the tap as well, since it summarises what the screen does.

@@ -3,11 +3,17 @@
  * Subclasses bind the inherited view fields and set profile; onViewReady takes the presenter from
  * the hosting BookingActivity. onResume copies the profile's names, dates, identity, insurance and
  * address values into those views and picks the default document. It also shows or hides the
- * contact rows based on the presenter's add-patient parameter. Back press finishes the activity.
+ * contact rows based on the presenter's add-patient parameter. Tapping the relative's or the
+ * contact's phone number opens the dialer. Back press finishes the activity.
  */
 package app.booking5;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +88,35 @@
         this.activity.finish();
     }
 
+    /**
+     * Shows a phone number as stored and, when it holds something to dial, underlines it and opens
+     * the dialer on tap. Otherwise it undoes an earlier binding, as onResume refills the same views.
+     */
+    private void bindDialablePhone(TextView phoneText, String phone) {
+        phoneText.setText(phone);
+        // Separators such as spaces and dashes are dropped for dialing only.
+        final String number = PhoneNumberUtils.stripSeparators(phone);
+        if (TextUtils.isEmpty(number)) {
+            phoneText.setPaintFlags(phoneText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneText.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            phoneText.setClickable(false);
+            return;
+        }
+        phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    PatientProfileFragment.this.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number stays readable on screen.
+                }
+            }
+        });
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -102,7 +137,7 @@
         this.idIssueDateText.setText(this.profile.getNgayCapCMND());
         this.idIssuePlaceText.setText(this.profile.getNoiCapCMND());
         this.relativeNameText.setText(this.profile.getHoTenLienLac());
-        this.relativePhoneText.setText(this.profile.getSdtLienLac());
+        this.bindDialablePhone(this.relativePhoneText, this.profile.getSdtLienLac());
         // The default document, or an empty one when none is marked as default
         GiayTo giayTo = new GiayTo();
         // The first document whose isMacDinh is 1 wins; with flags 0, 1, 1 the second document is
@@ -132,7 +167,8 @@
         if (TextUtils.isEmpty(this.viewModel.getAddPatientParam().getSdtNguoiLienHe())) {
             this.contactPhoneLayout.setVisibility(View.GONE);
         } else {
-            this.contactPhoneText.setText(this.viewModel.getAddPatientParam().getSdtNguoiLienHe());
+            this.bindDialablePhone(this.contactPhoneText,
+                    this.viewModel.getAddPatientParam().getSdtNguoiLienHe());
         }
         // With an insurance image, Glide loads it with full disk caching and fit-center scaling
         // into insuranceImage; without one the whole insurance section is hidden.
